When a step of the app start run fails, the output folder does not show where the run stopped. The start log says nothing about the failure itself, and no picture is taken of what was on screen at that moment, so the reader has to guess from the last screenshot that succeeded. A failed run should leave the failure in the start log, along with a PNG of each activity still shown. The test must still fail with the original error, even if a screen cannot be drawn. Passing runs should produce the same output as today.

The `start` test runs `walk(person)` inside a `try` that has only a `finally`. When a step throws, the `finally` block says which opens failed and what the backend received, but it has no access to the exception, so nothing it says mentions the failure. The reader of the output gets the circumstances of the run without its outcome. The cause is only in the test report, which is a separate place from the run's own output.

The pictures have the same gap. A screenshot is taken only once a step has been reached, so a step that waits for a screen and gives up leaves no image of what was there instead. For a run whose purpose is to record the app start, the moment of failure is the most useful one to see, and it is the one that is missing.

The natural place to handle this is a `catch` between the `try` body and the `finally`. At that point the exception is at hand and `person` still holds the activities. Whatever `say` appends there comes before the lines that `finally` adds, so the log reads in order: the steps, the failure, then the summary. I catch `Throwable` because an assertion error or a linkage error stops the run just as an `IllegalStateException` does, and I rethrow the same object so that the test reports exactly what it reports now.

For the pictures I could call `person.screenshot` once, but the comment in the splash ad block says that it draws only the top activity. A run can stop because the wrong activity is on top, or because an ad sits in an activity lower down, so one picture may miss the cause. The splash ad block already gets round this by drawing the `decorView` of a chosen activity into a bitmap. I move those lines into a small `draw` function that takes a view and a file, and use it both for the ad and for the failure. The ad is still written to `2-splash-ad.png` in the same way, at the view's own width and height and in the same format.

The risk in this kind of handler is that it hides the error it is meant to record. A `decorView` that has not been laid out has width 0, and `createBitmap` rejects that with an `IllegalArgumentException`. If that escaped from the `catch` block, it would replace the real failure. Each activity is therefore drawn inside its own `try`, and a drawing error becomes a log line. The remaining activities still get their turn, and the rethrow is always reached.

A run can also stop very early, for example when `person.launch()` itself throws. The output folder has just been cleared and may not exist yet, so `draw` creates it before opening the file. `person.shown` may be empty in that case, and then the log says that no activity was shown, which is better than leaving the reader to wonder why there are no pictures.

As an example, take a step that throws `IllegalStateException("no screen")` while two activities are shown, a `SplashActivity` and above it a `MainActivity`. Today the log goes straight from the last successful step to the backend lines, and there is no further PNG. With the handler, the log gains `stopped by java.lang.IllegalStateException: no screen`, and the folder gains `stopped-0-SplashActivity.png` and `stopped-1-MainActivity.png`. The index keeps two activities of the same class apart. If the first one has width 0, its line says that it could not be drawn, and the second PNG is still written.

On a passing run the `catch` never executes, so the log and the set of files stay as they are. One limit remains: a dialog has its own window, so it will not appear in its activity's picture. To check the handler, it is enough to make a step throw on purpose, then confirm that the test fails with that same exception and that the log and the PNG files are there. The comment at the top describes what `start` does on failure, so it has to mention the new output too.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app start as a single test and records it. start clears the output folder,
- * creates a Person and runs walk inside try. Its finally block writes failed opens, backend
+ * creates a Person and runs walk inside try. If a step throws, start logs the failure, draws each
+ * activity then shown to a PNG and rethrows. Its finally block writes failed opens, backend
  * requests, stats batches, copied app logs and the text log even when a step throws. walk goes
  * from the launcher through the privacy dialog and splash ad to the main screen, the optional
  * video guide and each bottom tab. It ends by waiting for an accepted stats batch, taking
@@ -48,6 +49,10 @@
         say("application: ${person.app.javaClass.name} (package ${person.app.packageName})")
         try {
             walk(person)
+        } catch (e: Throwable) {
+            say("stopped by $e")
+            drawWhereStopped(person)
+            throw e
         } finally {
             person.failed.forEach { say("could not open $it") }
             say("backend requests: ${Backend.current?.requests}")
@@ -58,6 +63,36 @@
             out.mkdirs()
             File(out, "start.log").writeText(log.toString())
         }
+    }
+
+    /**
+     * Draws every activity still shown when walk stops, oldest first, to stopped-<index>-<class>.png.
+     * A screen that cannot be drawn is only logged, so that the test still fails with the error that
+     * stopped walk.
+     */
+    private fun drawWhereStopped(person: Person) {
+        val shown = person.shown.toList()
+        if (shown.isEmpty()) say("no activity was shown")
+        shown.forEachIndexed { i, activity ->
+            val name = "stopped-$i-${activity.javaClass.simpleName}.png"
+            try {
+                draw(activity.window.decorView, File(out, name))
+                say("still shown: ${activity.javaClass.name}, drawn to $name")
+            } catch (e: Throwable) {
+                say("still shown: ${activity.javaClass.name}, could not be drawn: $e")
+            }
+        }
+    }
+
+    /**
+     * Writes the view as a PNG at its own size, whichever activity is on top.
+     */
+    private fun draw(view: View, file: File) {
+        val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(bitmap))
+        // A run that stops early may not have created the folder yet.
+        out.mkdirs()
+        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun walk(person: Person) {
@@ -86,10 +121,7 @@
             val shownIn = person.shown.first { person.find("关闭", it) === ad }
             person.idle(Duration.ofMillis(300))
             // Draws the activity that shows the ad, since screenshot draws only the top activity.
-            val decor = shownIn.window.decorView
-            val bitmap = android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)
-            decor.draw(android.graphics.Canvas(bitmap))
-            File(out, "2-splash-ad.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            draw(shownIn.window.decorView, File(out, "2-splash-ad.png"))
             say("splash ad shown in ${shownIn.javaClass.name}; closing it")
         }
         // The splash ad and the ads the tabs ask for as they open are closed as they show.
